The byte-to-hex conversion is written out twice, once in bytesToHexString and again in bytesToHex, line for line. Any future fix to one copy can silently miss the other, and the two would then disagree about the same bytes. Each copy is also roundabout: it fills a char array with nibble values and then walks it again to turn them into digits. The text-to-bytes loop advances its index in two places, which is easy to misread. The conversion logic should exist once, read plainly, and give exactly the same results for every input as today.

Today bytesToHexString and bytesToHex are the same method under two names. Each returns null for a null or empty array. Otherwise each allocates a char array twice the input length and stores raw nibble values, 0 to 15, as chars: the high nibble comes from (b & 0xf0) >> 4 and the low from b & 0xf. A second loop then appends Integer.toHexString of each stored value to a StringBuffer. The second method even carries a comment saying it matches the first step for step. Nothing forces them to stay matched, though, and that is the real weakness.

The plan is to keep bytesToHexString as the single implementation and make bytesToHex delegate to it. Both methods are private, so nothing outside the class depends on either name. Keeping both names costs nothing and keeps any in-class call sites working. Delegation also carries over the null result for null or empty input, because bytesToHexString keeps its own guard. The delegating body should say so in a short comment, since the file header promises identical output from both methods.

Inside bytesToHexString, the intermediate char array exists only to hold numbers between the two passes. A single pass can append the digit straight away with Character.forDigit(nibble, 16). For values 0 to 15 that returns '0' to '9' and lowercase 'a' to 'f', the same single character that Integer.toHexString produces for those values. The output therefore keeps exactly two lowercase digits per byte, high nibble first. I give the StringBuffer an initial capacity of binary.length << 1, the size the old char array had, so it never grows. I keep StringBuffer rather than switching to StringBuilder to stay in the file's style.

I considered the other simplification the code suggests, a static lookup table of sixteen digit chars. It would work, but it adds a constant to a class that has none. Character.forDigit already says what is meant in the standard library. I also keep the (b & 0xf0) >> 4 form rather than (b >> 4) & 0xf. Both give the same nibble, but the existing comment explains the sign extension in terms of the 0xf0 mask. Keeping the expression lets me extend that comment instead of rewriting it. The comment about leading zeros moves to sit beside the forDigit calls, since it now describes those calls.

In hexToBytes, the for header increments i and the body increments it again through charAt(++i). The pairing is correct but hidden. Stepping i by two in the header and reading charAt(i) and charAt(i + 1) says the same thing directly. The expression itself stays untouched, including its precedence: the digit from the second character is masked with 0xff before it is ORed with the shifted first digit. The index k and the array size of hnStr.length() >> 1 also stay. I update the comment that explains the pairing by way of the two increments.

Odd-length input needs care, because I must not change what happens there. Take "1a2". The array has length 1. The first pass fills index 0 from "1a". The old loop then has i = 2 and reads charAt(3) through ++i. The new loop has i = 2 and reads charAt(2 + 1). In both cases the right-hand side is evaluated before the array store, so both throw the same StringIndexOutOfBoundsException at the same point. Invalid digits also behave as before. Character.digit returns -1, and the unchanged & 0xff turns that into 255 exactly as it does today.

Concrete values show the output is unchanged. For the bytes { 0x05, (byte) 0xff }, the old code stores the chars 0, 5, 15, 15. It then appends "0", "5", "f", "f" and returns "05ff". The new code appends forDigit(0), forDigit(5), forDigit(15), forDigit(15) directly, which is '0', '5', 'f', 'f', and again returns "05ff". The byte -1 gives 15 and 15 in both versions because of the 0xf0 mask. For the text "1a", both versions of hexToBytes read '1' and 'a' and produce the single byte 26.

A test should pin down a few things. bytesToHexString and bytesToHex must return equal strings for a spread of arrays, including 0x00, 0x05, 0x7f, 0x80 and 0xff, with leading zeros kept and digits in lowercase. Both must return null for null and for an empty array. hexToBytes of the output must round-trip to the original bytes. hexToBytes must return null for null, empty and blank text. It must still throw on odd-length input, as it does now.

@@ -20,11 +20,11 @@
             return bArr;
 
         int k = 0;
-        // One byte per two characters: the loop's own i++ plus the ++i inside consume characters
-        // in pairs, so "1a" gives the single byte 0x1a, value 26.
+        // One byte per two characters: the loop steps i by two and reads positions i and i + 1,
+        // so "1a" gives the single byte 0x1a, value 26.
         bArr = new byte[hnStr.length() >> 1];
-        for (int i = 0; i < hnStr.length(); i++)
-            bArr[k++] = (byte)(Character.digit(hnStr.charAt(i), 16) << 4 | Character.digit(hnStr.charAt(++i), 16) & 0xff);
+        for (int i = 0; i < hnStr.length(); i += 2)
+            bArr[k++] = (byte)(Character.digit(hnStr.charAt(i), 16) << 4 | Character.digit(hnStr.charAt(i + 1), 16) & 0xff);
 
         return bArr;
     }
@@ -39,22 +39,17 @@
         if (binary == null || binary.length == 0)
             return hexStr;
 
-        char hc[] = new char[binary.length << 1];
-        int k = 0;
+        StringBuffer stringbuffer = new StringBuffer(binary.length << 1);
         for (int i = 0; i < binary.length; i++)
         {
             byte b = binary[i];
             // Masking with 0xf0 before shifting drops the sign extension of negative bytes, so -1
-            // (0xff) splits into 15 and 15 rather than a negative value.
-            hc[k++] = (char)((b & 0xf0) >> 4);
-            hc[k++] = (char)(b & 0xf);
+            // (0xff) splits into 15 and 15 rather than a negative value. forDigit writes each
+            // nibble, 0 to 15, as exactly one lowercase digit, so 0x3c becomes "3c" and the
+            // leading zero survives: 0x05 becomes "05".
+            stringbuffer.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            stringbuffer.append(Character.forDigit(b & 0xf, 16));
         }
-
-        StringBuffer stringbuffer = new StringBuffer();
-        // Each slot holds 0 to 15, which toHexString writes as exactly one lowercase digit, so
-        // 0x3c becomes "3c" and the leading zero survives: 0x05 becomes "05".
-        for (int j = 0; j < hc.length; j++)
-            stringbuffer.append(Integer.toHexString(hc[j]));
 
         hexStr = stringbuffer.toString();
         return hexStr;
@@ -66,28 +61,8 @@
      */
     private static String bytesToHex(byte[] binary)
     {
-        String hexStr = null;
-
-        if (binary == null || binary.length == 0)
-            return hexStr;
-
-        // Same nibble split and digit output as bytesToHexString, step for step.
-        char hcArr[] = new char[binary.length << 1];
-        int k = 0;
-        for (int i = 0; i < binary.length; i++)
-        {
-            byte b = binary[i];
-            hcArr[k++] = (char)((b & 0xf0) >> 4);
-            hcArr[k++] = (char)(b & 0xf);
-        }
-
-        StringBuffer stringbuffer = new StringBuffer();
-        for (int j = 0; j < hcArr.length; j++)
-            stringbuffer.append(Integer.toHexString(hcArr[j]));
-
-        hexStr = stringbuffer.toString();
-
-        return  hexStr;
+        // Same output as bytesToHexString, including null for null or empty input.
+        return bytesToHexString(binary);
     }
 
 }
